When a user has a picture address, the head view hides the name label as soon as the load is requested, so on a slow connection there is nothing to say who the entry belongs to until the picture arrives. Keep the name label on screen until the picture has really loaded, and only then show the picture in its place. In lists the view is reused for other people, so a late result for an earlier person must never change what is shown for the current one. Missing and failed pictures must still end on the name.

The view has two modes, a round picture and a short text label, and setHeadView picks between them. Today it starts in text mode, but that lasts only until displayImage has been called. Straight after the request the method makes mImageView visible and hides mNameTextView. The comment there says so openly: the image view stays visible while the load is pending. The label comes back only if onLoadingFailed runs.

That means the one thing we know for certain, the name, is hidden during the period when it is most useful. While the load is pending the reader sees whatever mImageView happens to hold. In a fresh view that is probably blank or a loading placeholder from the HEADVIEW options. In a reused view it may even be the previous person's picture, unless those options reset the image first. The head view sits in contact, task, file and meeting lists, where several loads are likely to be pending at once.

The natural moment to switch is onLoadingComplete, which is empty at present. The loader library reports completion after it has handed the bitmap to the target view, so making mImageView visible there shows a picture that is already in place. The unconditional switch after displayImage then has to go. Leaving it would defeat the purpose, and it would also override any result delivered before displayImage returns.

Moving the switch into a callback creates a hazard that I have to deal with in the same step. Take a row that first gets the icon /img/a.png for one person and is then reused for a second person with an empty icon. The second call makes no request, so nothing tells the loader that the first load is unwanted. Under the present lines, a late completion for the first person does nothing, because onLoadingComplete is empty and the image view is hidden. If completion simply showed the picture, the second person's label would be replaced by the first person's face, which is far worse than a blank circle.

So the view needs to remember what it is currently waiting for. I keep the full address of the latest request in mRequestedUrl and set it to null at the top of every setHeadView call. An empty icon leaves it null, and then no callback can match. With an icon it holds the address after the server base has been put in front. A callback acts only when its own address equals the remembered one.

An alternative is to ask the loader to cancel the pending work for this image view whenever setHeadView runs. That would save some downloading, but it relies on what ImageLoaderUtil offers beyond displayImage, and on a cancelled load never delivering a result that is already on its way. The check inside the view holds whatever the timing, so I prefer it. Cancelling could still be added later as a pure saving.

For the comparison I capture the address in a final local, requestUrl, and do not use the string handed to the callback. The parameter headiconUr is reassigned when the base is added, so the listener cannot capture it directly. The callback string is probably identical, but depending on that would mean a picture never appears if the loader layer ever alters the address. Two calls with the same address count as the same request, which is harmless because they want the same picture.

The order around the request matters too. When a picture is in the memory cache, the loader can report completion synchronously, while displayImage is still running. The address therefore has to be recorded before the call, otherwise the check would reject a perfectly good result. With that order a cached picture replaces the label within the same setHeadView call, so the user should see no flicker when scrolling back over rows that are still cached. A picture that is not cached shows the name briefly, which is exactly the wish.

Take a concrete case, the icon /img/a.png with a name. Under the present lines the label is set, the address becomes MainApplication.IP followed by /img/a.png, the request goes out, and the method ends with the image view visible and the label gone, whether or not a bitmap exists. Under the new lines the method ends with the label visible and the image view gone if the picture still has to be fetched. Completion then swaps the two, while a failure leaves the label where it was. With an empty icon both versions end with the label visible, so callers that pass an empty string see no difference.

Failure needs the same check. At present onLoadingFailed hides the image view without asking which load has failed, so a late failure of an earlier address could hide a picture that now belongs to someone else. With the check it touches the view only for the current address. Cancellation needs no action, since the label or a newer picture is already what should be showing. I say that in a comment so the empty body does not look forgotten.

Since the two visibility calls always belong together, I put them into two small private methods, showNameLabel and showImage, with the address check in a third. The else branch in setHeadView then has nothing left to do: the top of the method already sets the text and shows the label. The opening comment of the file also has to say that the label covers the waiting time. The signature of setHeadView stays, so adapters and screens go on calling it as they do. One visible consequence is that a loading placeholder configured in HEADVIEW, if there is one, no longer appears, because the name takes its place.

A test should drive the listener by hand through a fake loader. It should pin down that the label is visible after the request and before any callback, that completion swaps to the picture, and that failure keeps the label. It should also cover reuse: request one address, call again with an empty icon or a different address, then deliver the first completion or failure and check that nothing changes. A last case should deliver completion from inside displayImage and expect the picture to be showing when setHeadView returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a user avatar as either a round image loaded from a URL or, when no URL is given or the
- * load fails, a short text label taken from the user's name. setHeadView picks the mode and starts
- * the load, and getNameString shortens the name for the label.
+ * Shows a user avatar as either a round image loaded from a URL or a short text label taken from
+ * the user's name. The label is shown when no URL is given, while the image is loading and when the
+ * load fails. setHeadView sets the label and starts the load, the image replaces the label once it
+ * has arrived, and getNameString shortens the name for the label.
  */
 package com.LansaNix.zhoa.view;
 
@@ -24,6 +25,9 @@
 public class HeadView extends LinearLayout {
     private CircleImageView mImageView;
     private TextView mNameTextView;
+    // Full address of the image wanted by the latest setHeadView call, or null when that call has
+    // no image. A result for any other address belongs to an earlier use of this view.
+    private String mRequestedUrl;
 
     public HeadView(Context context) {
         super(context);
@@ -44,11 +48,11 @@
     }
 
     public void setHeadView(String headiconUr, String userName) {
-        // Starts in text mode so a reused view shows the new name, not a stale image, until the
-        // code below decides.
-        mImageView.setVisibility(GONE);
-        mNameTextView.setVisibility(VISIBLE);
+        // Starts in text mode so a reused view shows the new name, not a stale image. The label
+        // stays until the image requested below has been loaded.
+        mRequestedUrl = null;
         mNameTextView.setText(getNameString(userName));
+        showNameLabel();
         if(!TextUtils.isEmpty(headiconUr)){
             // Relative paths get the server base in front: a value such as /img/a.png becomes
             // MainApplication.IP followed by /img/a.png. A value starting with http is used as
@@ -56,7 +60,11 @@
             if (!headiconUr.startsWith("http")) {
                 headiconUr = MainApplication.IP + headiconUr;
             }
-            ImageLoaderUtil.getInstance().displayImage(headiconUr, mImageView, ImageLoadConfigFactory.HEADVIEW, new ImageLoadingListener() {
+            // Recorded before the request, because a cached image may be reported while
+            // displayImage is still running.
+            final String requestUrl = headiconUr;
+            mRequestedUrl = requestUrl;
+            ImageLoaderUtil.getInstance().displayImage(requestUrl, mImageView, ImageLoadConfigFactory.HEADVIEW, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -64,31 +72,45 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // On failure the view falls back to the name label that was already set before
-                    // the load began.
-                    mImageView.setVisibility(GONE);
-                    mNameTextView.setVisibility(VISIBLE);
+                    // On failure the view stays with the name label that was already set before
+                    // the load began. A late failure of an earlier request is ignored.
+                    if (isCurrentRequest(requestUrl)) {
+                        showNameLabel();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                    // Only now is there an image to show in place of the name. A late image of an
+                    // earlier request must not cover the current user's label.
+                    if (isCurrentRequest(requestUrl)) {
+                        showImage();
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // Nothing to do: the name label or a newer image is already showing.
                 }
             });
-            // The image view is made visible as soon as the load is requested, not when it
-            // completes, so it stays visible while the load is pending.
-            mImageView.setVisibility(VISIBLE);
-            mNameTextView.setVisibility(GONE);
-        } else {
-            mImageView.setVisibility(GONE);
-            mNameTextView.setVisibility(VISIBLE);
-            mNameTextView.setText(getNameString(userName));
         }
+    }
+
+    /**
+     * Tells whether the given address is still the one this view is waiting for.
+     */
+    private boolean isCurrentRequest(String url) {
+        return mRequestedUrl != null && mRequestedUrl.equals(url);
+    }
+
+    private void showNameLabel() {
+        mImageView.setVisibility(GONE);
+        mNameTextView.setVisibility(VISIBLE);
+    }
+
+    private void showImage() {
+        mImageView.setVisibility(VISIBLE);
+        mNameTextView.setVisibility(GONE);
     }
 
     /**
